Every lifecycle callback in the fragment base class repeats the same five lines: it fetches the injector from AppUiSdkConfig, checks it for null, forwards the callback, and logs the page name with the callback name. Six copies of this pattern, plus a seventh in onViewCreated, make it easy for one callback to drift from the others, such as a missing null check or a mistyped log text, and hide what each override adds. The repeated pattern should live in one place. Injector calls, their order relative to the log lines, and the log texts must stay exactly as they are.

Today each override in the class calls its superclass method and then does the same thing. It reads AppUiSdkConfig.getFragmentViewInjector() into a local, calls the matching method on it if it is not null, and writes L.d(TAG, getPageName() + "<callback name>"). onResume, onPause, onDestroyView, onAttach, onDetach and onDestroy all follow this pattern. onViewCreated does the same fetch and null check but writes no log line. Only the injector method and its arguments differ between them. The fetch, the null check and the log format are copied everywhere, so a change to any of them, such as how the injector is looked up, means touching six or seven places.

The varying part is one call on the injector. The natural shape is a small private functional interface that receives the injector, plus a helper that does the fetch and the null check and then invokes it. A second helper calls the first and then writes the log line. onViewCreated uses only the first helper, so it still writes no log, and I keep its comment saying so. Each logged callback shrinks to one line, for example notifyInjectorAndLog("onPause", injector -> injector.onPause(this)).

I define my own interface rather than using java.util.function.Consumer because Consumer is only present from Android API 24. A private nested interface works on any API level as long as lambdas are desugared. The module probably already compiles with Java 8 source level, but that still has to be checked before relying on lambdas. I also looked at collapsing everything into one dispatch method that switches on the callback name. That would turn typed calls into string matching and still need a branch per callback, so it removes nothing. Anonymous classes would avoid the lambda requirement but take as many lines as the code they replace.

The order inside each callback must not change. Today the injector runs first and the log line follows, and the helper keeps that order by calling notifyInjector before L.d. onDestroyView keeps mToolBar = null in front of its notify call, so the injector still sees getToolBar() as null there, and the comment explaining that stays true. The injector is still fetched afresh in every call, because the helper calls getFragmentViewInjector() each time it runs. So an injector set or replaced later is still picked up on the next callback, as the header comment promises. I move the comment about the missing separator onto the single log line in the helper, since that is now the only place the text is built.

Inside the lambdas, this still refers to the fragment, so injector.onResume(this) passes the same object as before. In onAttach, the context parameter is effectively final and can be captured. In onViewCreated, view is captured when the lambda is created, and mToolBar and mTitleColor are read when the lambda runs. That happens synchronously inside notifyInjector, straight after super.onViewCreated, so the injector gets the same values it gets today, including a toolbar found by a subclass's initToolbar before the super call. The lambda parameter is also named injector. No local of that name remains in these methods, so nothing shadows.

Two examples. For a page named Home in onPause with no injector configured, the current code skips the call and logs "HomeonPause". The new code does the same, because notifyInjector returns at the null check and the helper then logs getPageName() + "onPause". With an injector set, onAttach(context) today calls injector.onAttach(context, this) and then logs "HomeonAttach". Afterwards the lambda makes the same call with the same arguments, and the same text follows.

No public or protected signature changes. Subclasses keep overriding onResume, onDestroyView, onAttach, onDetach and calling super, and getPageName() is still called the same way, so OTABaseFragment, HouseSceneFragment and ManualAndSmartFragment need nothing. The new interface and both helpers are private, so nothing outside can come to depend on them.

A test should drive a subclass through attach, view creation, resume, pause, destroy view, destroy and detach, with a recording injector installed. It should assert that each injector method is called once with the fragment, and that onViewCreated receives the view, toolbar and colour. It should check that onDestroyView's injector call sees getToolBar() as null, and that each log text is the page name followed by the callback name. A run with no injector should only log, and log nothing for onViewCreated.

@@ -24,24 +24,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onResume(this);
-        }
-        // The page name is joined to the callback name with no separator, so a page named Home
-        // logs HomeonResume.
-        L.d(TAG, getPageName() + "onResume");
+        notifyInjectorAndLog("onResume", injector -> injector.onResume(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onPause(this);
-        }
-        L.d(TAG, getPageName() + "onPause");
+        notifyInjectorAndLog("onPause", injector -> injector.onPause(this));
     }
 
     @Override
@@ -51,52 +40,53 @@
         // searches only while mToolBar is null, so it will find the toolbar in the next created
         // view.
         mToolBar = null;
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onDestroyView(this);
-        }
-        L.d(TAG, getPageName() + "onDestroyView");
+        notifyInjectorAndLog("onDestroyView", injector -> injector.onDestroyView(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onAttach(context,this);
-        }
-        L.d(TAG, getPageName() + "onAttach");
+        notifyInjectorAndLog("onAttach", injector -> injector.onAttach(context, this));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onDetach(this);
-        }
-        L.d(TAG, getPageName() + "onDetach");
+        notifyInjectorAndLog("onDetach", injector -> injector.onDetach(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
-        if (injector != null) {
-            injector.onDestroy(this);
-        }
-        L.d(TAG, getPageName() + "onDestroy");
+        notifyInjectorAndLog("onDestroy", injector -> injector.onDestroy(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Unlike the other callbacks, this one writes no log line.
+        notifyInjector(injector -> injector.onViewCreated(this, view, mToolBar, mTitleColor));
+    }
+
+    /**
+     * One notification to run against the injector currently held by AppUiSdkConfig.
+     */
+    private interface InjectorCall {
+        void call(AppUiSdkConfig.FragmentViewInjector injector);
+    }
+
+    private static void notifyInjector(InjectorCall call) {
+        // Fetched on every callback, so an injector set or replaced later is used from then on.
         AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getFragmentViewInjector();
         if (injector != null) {
-            // Unlike the other callbacks, this one writes no log line.
-            injector.onViewCreated(this, view, mToolBar, mTitleColor);
+            call.call(injector);
         }
     }
 
-
+    private void notifyInjectorAndLog(String callback, InjectorCall call) {
+        notifyInjector(call);
+        // The page name is joined to the callback name with no separator, so a page named Home
+        // logs HomeonResume.
+        L.d(TAG, getPageName() + callback);
+    }
 }
